The vehicle history list arrives with each entry's createtime and endtime typed as Object. The concrete type depends on how the server serialised them: a number, a date string, or a nested object. Screens that want the history in time order have no way to do it today. Every caller would have to guess the type and convert it on its own.

The bean itself should give the time values as plain epoch milliseconds, and say clearly when a value is missing or unreadable. It should also offer the entries ordered by creation time, either direction, without disturbing the list it holds. Unreadable entries should never break the ordering.

Right now `ListLocusBean` is a plain holder. `guiji` is whatever list `setGuiji` was handed, and each `GuijiBean` keeps `createtime` and `endtime` as `Object`. The comment on `createtime` already admits the problem: ordering entries by time needs a type check and a conversion first. Nothing in the class does either. `getCreatetime()` returns the raw value and leaves the caller to deal with it. The fragment that uses this bean fills it with `parser.fromJson(response, ListLocusBean.class)` and passes `getGuiji()` straight to the adapter. So the history is probably shown in whatever order the server sent it, and nobody on the client has a typed time to work with.

The cause is the field type. The bean was shaped after a response where the time fields carried no fixed type. A JSON parser like the one used here, probably Gson given the `fromJson` call, fills an `Object` field with a Double for a JSON number, a String for a JSON string, and a map for a JSON object.

Server-side Java that serialises a `Date` often emits an object carrying a `time` entry in milliseconds. So all three shapes are realistic for these two fields. That is why the conversion belongs in the bean, next to the fields it interprets. It should not be copied into every adapter or fragment that wants a time.

I considered changing the field types to `long` or `Date`. That would be the cleanest model, but it changes how the parser fills the bean. A date string in the response would then fail to parse or need a custom type adapter registered wherever the parser is built. Callers of `getCreatetime()` and `getEndtime()` would also see a different return type.

So I keep the fields and their getters and setters exactly as they are, and add readers beside them. `getCreatetimeMillis()` and `getEndtimeMillis()` return epoch milliseconds. The parser only looks at instance fields, so new methods and static members do not change what `fromJson` produces. Static fields are skipped by Gson by default, which is probably the parser in use.

The conversion lives in one private static helper, `toMillis`. It handles each shape in this order:
- null gives the unknown marker.
- A `Number` gives its `longValue()`.
- A `Date` gives `getTime()`.
- A `Map` is read again through its `time` entry.
- Anything else is turned to a trimmed string. An empty string is unknown. A string of plain digits is taken as milliseconds. Otherwise a short list of date layouts is tried in turn.

For the unknown marker I use `Long.MIN_VALUE`, exposed as `UNKNOWN_TIME`, rather than -1. A value of -1 is a legitimate instant just before the epoch, while `Long.MIN_VALUE` is never a real history entry. It is public because callers need something to compare against.

The order of the date layouts matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If "yyyy-MM-dd" came first, "2023-05-04 08:30:00" would parse as midnight and silently lose the time of day. So the longest layout goes first in each family: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and the same for the slash-separated pair. Each format is non-lenient, so an out-of-range field such as month 13 fails instead of rolling over.

A fresh `SimpleDateFormat` is built per attempt rather than shared. The class is not thread-safe, and a parsed response may well be touched from a background thread and the UI thread. The formats use the device's default time zone, which is the natural reading for strings that carry no zone of their own.

A few concrete values show the difference. Suppose `createtime` holds the string "2023-05-04 08:30:00". Today `getCreatetime()` returns that string and there is nothing to compare it with. With the new reader, the first layout matches and it returns the epoch milliseconds for that local time.

Suppose instead the server sent the number 1683189000000. The parser stores it as the Double 1.683189E12. Today that is an opaque `Object`. After the change, `getCreatetimeMillis()` returns 1683189000000. A map whose `time` entry holds that same Double gives the same result. A null field, or a string like "n/a", gives `UNKNOWN_TIME`.

For ordering, I add two comparators on `GuijiBean`, `BY_CREATETIME` (oldest first) and `BY_CREATETIME_NEWEST_FIRST`. Both go through one private `compareCreatetimes` method.

I do not derive the newest-first comparator with `Collections.reverseOrder`. Reversing would move unreadable entries from the end to the front, and the task wants them last in both directions. A list entry that is itself null is treated like an entry with an unknown time, so one JSON null in the array cannot throw from inside the sort.

On the outer class, `getGuijiByCreatetime(boolean newestFirst)` copies `guiji` into a new `ArrayList`, sorts the copy and returns it. `getGuiji()` and `setGuiji()` keep returning and storing the exact reference they do today. That matters because the adapter receives `getGuiji()` directly and the fragment indexes `getGuiji().get(position)` for the click handler. If I sorted the held list in place, the adapter's positions and the fragment's lookups could drift apart. When `guiji` is null, the new method returns an empty list rather than null, which callers can iterate without a check.

Some edge cases are worth naming. Equal times compare as 0, so `Collections.sort`, being stable, keeps the server's order among entries with the same instant. Two unknown entries also compare as 0 and keep their relative order at the end.

A digits-only string is read as milliseconds. A compact date such as "20230504" would therefore be misread as a tiny epoch offset. I accept that, since no such layout is implied by the fields.

Epoch seconds sent as a number would likewise be read as milliseconds. If the server turns out to send seconds, the fix belongs in `toMillis` alone. A timestamp string with a fraction, like "2023-05-04 08:30:00.0", parses through the first layout and drops the fraction. That is harmless for ordering at second resolution.

Two comments have to change. The `createtime` field comment would become false, since the conversion now exists, so it should point at the new readers. The `GuijiBean` class comment says every `Object` field needs an instanceof check before a cast. I keep that but add that the two time fields have readers doing it. The top-of-file comment about `guiji` being held by reference stays true and needs no change.

A test should pin down several things:
- `toMillis` results through the public readers for a Double, a numeric string, each date layout, a map with a `time` entry, null, an empty string and garbage.
- "2023-05-04 08:30:00" must not collapse to midnight.
- `getGuijiByCreatetime` in both directions puts unknown and null entries last, keeps equal times in input order, and leaves the held `guiji` list unchanged in content and order.
- A null `guiji` gives an empty list.

@@ -6,7 +6,15 @@
  */
 package com.evvaro.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 车辆履历实体类
@@ -47,10 +55,66 @@
     }
 
     /**
+     * Returns a new list holding the guiji entries ordered by createtime, oldest first, or newest
+     * first when newestFirst is true. Entries without a readable createtime come last either way.
+     * The held list is left as it is; an empty list is returned while guiji is null.
+     */
+    public List<GuijiBean> getGuijiByCreatetime(boolean newestFirst) {
+        List<GuijiBean> sorted = new ArrayList<GuijiBean>();
+        if (guiji != null) {
+            sorted.addAll(guiji);
+        }
+        Collections.sort(sorted, newestFirst ? GuijiBean.BY_CREATETIME_NEWEST_FIRST : GuijiBean.BY_CREATETIME);
+        return sorted;
+    }
+
+    /**
      * Most fields are Object, so their stored type is fixed only at runtime. Only id, cph, userid,
      * byx1 and byx2 have concrete types; the rest need an instanceof check before any cast.
+     * createtime and endtime have readers that do this and return epoch milliseconds.
      */
     public static class GuijiBean {
+
+        /** Returned by the time readers when a value is missing or cannot be read. */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        /** Tried in turn, longest first, so a shorter layout never cuts a longer value short. */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+        };
+
+        /** Oldest first; entries without a readable createtime go last. */
+        public static final Comparator<GuijiBean> BY_CREATETIME = new Comparator<GuijiBean>() {
+            @Override
+            public int compare(GuijiBean a, GuijiBean b) {
+                return compareCreatetimes(a, b, false);
+            }
+        };
+
+        /** Newest first; entries without a readable createtime still go last. */
+        public static final Comparator<GuijiBean> BY_CREATETIME_NEWEST_FIRST = new Comparator<GuijiBean>() {
+            @Override
+            public int compare(GuijiBean a, GuijiBean b) {
+                return compareCreatetimes(a, b, true);
+            }
+        };
+
+        private static int compareCreatetimes(GuijiBean a, GuijiBean b, boolean newestFirst) {
+            long ta = a == null ? UNKNOWN_TIME : a.getCreatetimeMillis();
+            long tb = b == null ? UNKNOWN_TIME : b.getCreatetimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            int order = ta < tb ? -1 : 1;
+            return newestFirst ? -order : order;
+        }
 
         private Object byx4;
         private int id;
@@ -60,8 +124,8 @@
         private String cph;
         private Object bdh;
         /**
-         * createtime and endtime are Object, so ordering entries by time needs a type check and a
-         * conversion first.
+         * createtime and endtime are Object, so they are read as times only through
+         * getCreatetimeMillis and getEndtimeMillis, which do the type check and the conversion.
          */
         private Object createtime;
         private Object clbm;
@@ -81,6 +145,13 @@
             this.endtime = endtime;
         }
 
+        /**
+         * endtime as milliseconds since the epoch, or UNKNOWN_TIME when it is missing or unreadable.
+         */
+        public long getEndtimeMillis() {
+            return toMillis(endtime);
+        }
+
         public Object getCltp() {
             return cltp;
         }
@@ -169,6 +240,52 @@
             this.createtime = createtime;
         }
 
+        /**
+         * createtime as milliseconds since the epoch, or UNKNOWN_TIME when it is missing or
+         * unreadable.
+         */
+        public long getCreatetimeMillis() {
+            return toMillis(createtime);
+        }
+
+        /**
+         * Reads a number or digit string as milliseconds, a Date as its time, a map through its
+         * "time" entry, and other text through TIME_PATTERNS in the device time zone.
+         */
+        private static long toMillis(Object value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Map) {
+                return toMillis(((Map<?, ?>) value).get("time"));
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain number, try the date layouts below
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
         public Object getClbm() {
             return clbm;
         }
